Tests can wait for a Unity message, but there is no matching way to wait for a log record. Logs printed from background work have to be polled by hand in each test. Waiting for the n-th log at a given level and key should be as easy as waiting for a Unity message, and give back its content.

The support class has two kinds of helper. For Unity, `unity(method)` collects messages and `awaitUnity(method, n)` idles the main looper until the n-th one arrives, then returns it. For logs, `LogRecorder` only offers `find(level, key)`, which returns whatever has been recorded at that moment as raw `{level, key, content}` arrays. Two core tests create a `LogRecorder`. Since much of the SDK's logging probably happens after HTTP work or on other threads, a test that checks a log right after starting an action can run before the log exists. Each test would then need its own retry loop and would have to dig `[2]` out of the arrays.

I want the log side to match the Unity side. One helper gives the contents of the matching logs, oldest first. Another waits for the n-th one through the existing `await` and returns its content. Reusing `await` keeps one timeout and one failure message, "condition not met in time", rather than a second polling loop. I leave `find` and the `logs` field alone because callers may already use them.

Locking needs care. `find` and `log` are synchronized on the recorder. The new contents helper can be synchronized too, because it only calls `find` and copies strings. The waiting helper must not be synchronized. If it held the recorder's monitor while idling the looper and sleeping, any thread trying to record a log would block, and the wait could never succeed. The condition lambda calls `find`, which takes the lock briefly on each poll, so that is safe. Inside the nested class, an unqualified `await` resolves to the outer static method because `LogRecorder` declares no method of that name.

For example, say the recorder already holds one level-4 record under "http" with content "a". Today `find(4, "http")` gives a one-element list of `{"4", "http", "a"}`. With the new helper, waiting for the first such log returns "a" at once. Waiting for the second one keeps idling until another matching log is recorded and returns its content. If none comes within about 10 s, it fails the same way `awaitUnity` does. A test should pin down that the returned content is for the requested position, and that a log recorded from a background thread after the wait starts is still found.

@@ -14,7 +14,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared bits of the core's tests: starting as a Unity game, waiting, reading Unity and log records. */
+/** Shared bits of the core's tests: starting as a Unity game, waiting for and reading Unity messages and log records. */
 final class CoreTestSupport {
     static final String GAME = "YHGame";
 
@@ -82,5 +82,20 @@
             }
             return result;
         }
+
+        /** Contents of every log recorded at this level under this key, oldest first. */
+        synchronized List<String> contents(int level, String key) {
+            List<String> result = new ArrayList<>();
+            for (String[] log : find(level, key)) {
+                result.add(log[2]);
+            }
+            return result;
+        }
+
+        /** Waits for the n-th (1-based) log at this level under this key and returns its content. */
+        String awaitLog(int level, String key, int n) {
+            await(() -> find(level, key).size() >= n);
+            return contents(level, key).get(n - 1);
+        }
     }
 }
